Resume rows in a user's profile tab render badly in several cases. A work or education entry with no end date shows its period as "2015.03 - null". A null entry in either list still produces an empty row. Education rows never fill the description field, and a work entry without a description leaves an empty description line. Education rows also take their layout params from the work list. The rows should show only what an entry actually has, with no literal "null" and no blank rows or lines.

Each resume row is built by addWorkItem or addEducationItem. The callback calls them once per index of workList and educationList. Today both methods inflate adapter_resume_item without attaching it and add it to a container straight away, before they look at the entry. Only after that do they check for null. A null element in either list therefore becomes a row with every field left at its layout default. The comments even describe this as intended, but a row with nothing in it is a defect in a profile screen.

The period text is built by plain string concatenation, getStart() + " - " + getEnd(). Java turns a null operand into the four characters "null". An entry with start "2015.03" and no end, which is what a current job or an unfinished degree would typically send, is shown as "2015.03 - null". With both ends missing the row reads "null - null". With both ends present, say "2015.03" and "2018.06", the text is "2015.03 - 2018.06", and that case must not change.

The describe field belongs to the shared row layout. Work rows fill it with getExpDesc(). Education rows never touch it, so the TextView stays in the row with whatever the layout gives it. That is probably empty text that still takes a line's worth of space. A work entry with an empty description has the same blank line. Hiding the field when there is nothing to show removes the gap in both cases. It leaves the rows that do have a description unchanged.

The last defect is in addEducationItem. It inflates against workContainer and then adds the view to educationContainer. Inflating with a root only serves to produce layout params that suit that root. Both are LinearLayouts, so in practice it probably works. It still depends on both containers staying the same kind of view with the same setup, and the comment has to explain the mismatch. The row should be inflated against the container it goes into.

These four problems have one cause. The two methods each repeat the same inflate-and-fill steps by hand, and each copy gets something wrong. I will pull the shared steps into small helpers, so the work and education paths cannot drift apart again. The first helper inflates a row against a given container, adds it and returns it. The second formats a period from its two ends. The third sets a field's text or hides it when the text is empty. Both item methods then return early on a null entry and call these helpers.

I considered keeping the null check where it is and only moving the addView inside it. That fixes the blank row but leaves the concatenation and the wrong inflate root alone. I also considered fixing the null problem in the callback by filtering the lists before the loop. But the callback passes entries by index, and the two add methods are where the row is built. A guard there covers any caller, not just the current loop.

For the period I join only the ends that are present. A start and end both present give "start - end", exactly as today, through a separator constant that holds the same " - " string. If only one end is present, that end alone is shown. If neither is present the text is empty. I trim each end so that a blank string from the server counts as missing rather than producing "2015.03 - ". The helper takes Object arguments and uses String.valueOf on the non-null ones. So it works whatever type getStart and getEnd return, probably String, without my assuming more about Work and Education than the present concatenation already does. I keep it static and package-private so a plain unit test can exercise it without a fragment.

For the describe field I hide it with View.GONE when the text is empty, and I set it VISIBLE with the text otherwise. Resetting to VISIBLE looks redundant for freshly inflated rows. It keeps the helper correct if a row is ever reused, and it costs nothing. Education rows call the helper with null, so their describe field is always gone. The name, time and job or major fields keep their current plain setText calls. TextView treats a null text as empty, so nothing else prints "null", and hiding those fields would shift the row layout more than this fix calls for.

TextUtils.isEmpty from android.text does the empty checks. It handles null and any CharSequence, and it is part of the platform the file already builds on. It needs one new import. The getExpDesc value is passed as a CharSequence, which holds if it returns a String, as the current setText call on it probably implies.

Some things do not change. The callback still calls addWorkItem and addEducationItem with the same arguments and the same package-private signatures, so the listed callers compile as before. The containers still receive rows in the same order. The header and emptyTip handling in initViews is not touched. Part of the behaviour a caller or user notices is that null entries no longer add rows, and that education rows and empty work descriptions no longer leave a blank line. Another visible change is that a missing end date no longer prints "null".

A test should pin down the period formatting. Start "2015.03" with end null gives "2015.03". Start null with end "2018.06" gives "2018.06". Both null, or both whitespace, give "". "2015.03" and "2018.06" give "2015.03 - 2018.06". Start "2015.03" with end "  " gives "2015.03". On the view side, an instrumented or Robolectric test can check two things. Passing a null Work or Education leaves the child count of the container unchanged. An education row and a work row with an empty description have their describe view GONE, while a work row with "Built things" shows it VISIBLE with that text.

The old comments in both methods describe the behaviour this change removes: a null work still adds an empty row, layout params come from workContainer, and a null entry leaves an empty row. They get replaced with comments that state the new rules, so no comment in these methods describes the old behaviour any more.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private final String tag = getClass().getSimpleName();
 
     private static final String POSITION_ARG = "position";
+    /**
+     * Joins the start and end of a work or education period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
     private View rootView;
     private int position;
     private int uid;
@@ -135,6 +140,45 @@
     }
 
     /**
+     * Inflates one resume row against the container it goes into, so it gets that container's
+     * layout params, and adds it there.
+     */
+    private View addRow(LinearLayout container){
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_resume_item, container, false);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Joins the known ends of a period. A missing or blank end is left out instead of showing as
+     * "null", and a period with neither end gives an empty text.
+     */
+    static String formatPeriod(Object start, Object end){
+        String from = start == null ? "" : String.valueOf(start).trim();
+        String to = end == null ? "" : String.valueOf(end).trim();
+        if(TextUtils.isEmpty(from)){
+            return to;
+        }
+        if(TextUtils.isEmpty(to)){
+            return from;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Shows the text in a row field, or hides the field when there is nothing to show so it leaves
+     * no blank line in the row.
+     */
+    private static void setOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reply type that ApiClient parses from /user/resumeInfo.html. A null resume is treated by the
      * callback as having no resume.
      */
@@ -151,36 +195,35 @@
     }
 
     void addWorkItem(Work work){
-        // Inflated without attaching and then added explicitly, so a null work still adds an empty
-        // row.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_resume_item, workContainer, false);
-        workContainer.addView(v);
-        if(work != null){
-            TextView name = (TextView)v.findViewById(R.id.name);
-            TextView time = (TextView)v.findViewById(R.id.time);
-            TextView job = (TextView)v.findViewById(R.id.job_or_major);
-            TextView desc = (TextView)v.findViewById(R.id.describe);
-
-            name.setText(work.getCompanyName());
-            time.setText(work.getStart() + " - " + work.getEnd());
-            job.setText(work.getJobName());
-            desc.setText(work.getExpDesc());
-        }
+        // A null entry has nothing to show, so it adds no row at all.
+        if(work == null){
+            return;
+        }
+        View v = addRow(workContainer);
+        TextView name = (TextView)v.findViewById(R.id.name);
+        TextView time = (TextView)v.findViewById(R.id.time);
+        TextView job = (TextView)v.findViewById(R.id.job_or_major);
+        TextView desc = (TextView)v.findViewById(R.id.describe);
+
+        name.setText(work.getCompanyName());
+        time.setText(formatPeriod(work.getStart(), work.getEnd()));
+        job.setText(work.getJobName());
+        setOrHide(desc, work.getExpDesc());
     }
 
     void addEducationItem(Education education){
-        // Layout params come from workContainer, while the row goes into educationContainer.
-        // Education rows get no describe text, and a null entry leaves an empty row.
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_resume_item, workContainer, false);
-        educationContainer.addView(v);
-        if(education != null){
-            TextView name = (TextView)v.findViewById(R.id.name);
-            TextView time = (TextView)v.findViewById(R.id.time);
-            TextView major = (TextView)v.findViewById(R.id.job_or_major);
-
-            name.setText(education.getSchoolName());
-            time.setText(education.getStart() + " - " + education.getEnd());
-            major.setText(education.getMajor());
-        }
+        // A null entry adds no row. Education rows have no description, so that field is hidden.
+        if(education == null){
+            return;
+        }
+        View v = addRow(educationContainer);
+        TextView name = (TextView)v.findViewById(R.id.name);
+        TextView time = (TextView)v.findViewById(R.id.time);
+        TextView major = (TextView)v.findViewById(R.id.job_or_major);
+
+        name.setText(education.getSchoolName());
+        time.setText(formatPeriod(education.getStart(), education.getEnd()));
+        major.setText(education.getMajor());
+        setOrHide((TextView)v.findViewById(R.id.describe), null);
     }
 }
